The margin field stores whatever it receives, so a margin pasted as "15 %" keeps its blank and percent sign. A stray space while the company's margin applies switches that default off and leaves a margin with no number in it. Blanks, percent signs and invisible characters around a margin should be dropped, and input made only of them should change nothing. Emptying the field and entering other text must work as they do today.

`onInput` turns its argument into a string, or into an empty string for null, and writes it to the form state unchanged. In the same step it sets the default switch to false, because a typed margin means that the default no longer applies. The method never asks whether the text contains anything that could be a margin, and that causes two problems: padding from pasted text ends up in the state, and a keystroke that carries no margin still counts as one.

The second problem is the worse one. After `useDefault` the margin is "" and the switch is true. If the user then touches the space bar, `onInput(" ")` stores " " and sets the switch to false. The user has left the company's margin without entering their own, and the field still looks empty. With the new lines the same call returns early, so the margin stays "" and the switch stays true. For the first problem, `onInput("15 %")` stores "15 %" today and will store "15", with the switch false in both cases.

I clean the text in `onInput` and not in the check before the save. The class comment places that check in `ActionDispatcher2` kind 24, and by that time the switch has already been changed, so cleaning there could not bring the default back. `onInput` is also where the screen hands over the typed text, so the state holds the clean margin from the start.

I trim only the two ends and do not filter the whole string. Filtering would turn "12 15" into "1215", a number nobody entered, and that is worse than leaving the text for the check to judge. For the same reason letters, signs and separators stay as they are: I do not want a second, possibly different, rule for what a valid margin is. The trimmed characters are whitespace, which in Kotlin includes the no-break space, the percent sign, and the Unicode format category, which covers zero-width and direction marks that can come along with copied text.

Deleting the last digit sends "", and that must still empty the margin. The early return therefore requires that the typed text is not empty while the trimmed text is. Null becomes "" first, so it also keeps its present result. If the user selects "15" and replaces it with a space, the margin stays "15", and the text field probably shows the stored value again. Ignored input also leaves a field error in place, which is right because the margin has not changed. `reset` writes `formatMarkup` output without trimming; that is probably a bare number, but it still has to be checked.

A test should pin down that " " and "%" after `useDefault` leave the state equal to what it was, that "15 %" and a no-break space before "15" both give "15" with the switch off, that "" empties a typed margin, and that "12 15" and "abc" arrive unchanged. The screen calls `onInput` as a statement and ignores its result, so a block body is safe for it.

@@ -10,6 +10,8 @@
  * (empty with the default when there is none), in COMPANY the standard one. The markup screen
  * ([PresentationMarkupScreen]) edits it ([onInput], [useDefault], [reset], ActionDispatcher2 kind 23) and saves it:
  * ActionDispatcher2 kind 24 checks the margin and starts CoroutineTask kind 28 (PUT v1/me/markup or v1/company/markup).
+ * Blanks and percent signs around a typed margin are dropped before they reach [state]; any other text is left to that
+ * check.
  */
 open class MarkupViewModel(@JvmField val service: ShopApi, @JvmField val mode: Mode) : ViewModelHolder() {
     @JvmField
@@ -31,8 +33,17 @@
         AppHelpers.startCoroutineDefault(viewModelScope, null, LambdaCoroutine(this, null, 20.toByte()), 3)
     }
 
-    /** The margin field changed: the typed text becomes the own margin (the default no longer applies). */
-    fun onInput(text: Any?) = update { MarginFormState.copy(it, text?.toString() ?: "", false, null, null, null, false, 116) }
+    /**
+     * The margin field changed: the typed text, without its padding ([trimMargin]), becomes the own margin (the default
+     * no longer applies). Text that is nothing but padding changes nothing: it is no margin, so it must not switch the
+     * default off. An emptied field does empty the margin.
+     */
+    fun onInput(text: Any?) {
+        val typed = text?.toString() ?: ""
+        val margin = trimMargin(typed)
+        if (margin.isEmpty() && typed.isNotEmpty()) return
+        update { MarginFormState.copy(it, margin, false, null, null, null, false, 116) }
+    }
 
     /** "Usar el de la empresa": the own margin is emptied, so once saved the company's margin applies. */
     fun useDefault() = update { MarginFormState.copy(it, "", true, null, null, null, false, 116) }
@@ -47,6 +58,16 @@
 
     private inline fun update(change: (MarginFormState) -> MarginFormState) = state.update { change(it as MarginFormState) }
 
+    /**
+     * [typed] without the padding at its ends. Only the ends are trimmed: joining "12 15" into one number would make up a
+     * margin that nobody typed.
+     */
+    private fun trimMargin(typed: String): String = typed.trim { isPadding(it) }
+
+    /** What a pasted margin brings along: blanks (no-break ones too), the percent sign, invisible format characters. */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char == '%' || char.category == CharCategory.FORMAT
+
     /** Whose markup the screen edits. */
     enum class Mode { PERSONAL, COMPANY }
 }
